The recommended papers response hands screens one flat list, and every item says which type it belongs to. A screen that wants to show recommendations under type headings has to sort them out itself, and since the counts arrive as text it must also convert them before adding anything up. Let the response offer its papers grouped by type, in the order the backend sent them, with a total count per group, and let each paper's counts be read as numbers. A missing or unreadable count should read as zero, and a missing list should give no groups. Everything available today must keep working unchanged.

The response holds a flat `List<ResultBean>` in `result`, and the class does nothing with it beyond setting and returning it. Each paper carries `pmaiTypeId` and `pmaiTypeName`, so what is needed to arrange papers by type is already there, but nothing in the class groups by it. Any screen that wants headings has to walk the list, remember which types it has met and collect the papers itself.

The counts are the second half of the problem. The comment on `pmaiCount` says outright that it and `paperMainCountByTypeId` are Strings and that a caller must parse them before doing arithmetic. That pushes the same conversion, and the same decision about bad input, onto everyone who wants a number. Two counts joined with a plus sign also compile happily and give concatenated text instead of a sum.

Take three papers in this order: type "1" with count "50", type "2" with count "30", type "1" with count "20". Today a caller gets those three items back and nothing more, and adding the two type "1" values naively yields "5020". With the grouping in place, `groupByType()` gives two groups: type "1" with two papers and a total of 70, then type "2" with one paper and a total of 30.

I put this on the response rather than in an adapter because it depends only on data the response owns. The home fragment passes the result list straight to a list adapter and also indexes into it by position when a paper is opened, so the flat list has to stay exactly as it is. For that reason the grouping is an extra view built on request, and `getResult` neither reorders nor copies anything.

Changing the count fields to `int` looks tempting, but it is the wrong trade. The getters return Strings, so callers could stop compiling, and a value the backend sends in an unexpected form could then fail while the whole response is being read. Keeping the Strings and adding numeric readings beside them leaves the raw value available to anyone who needs to see what actually arrived.

The numeric readings are called `pmaiCountAsInt` and `paperMainCountByTypeIdAsInt`, deliberately without a `get` prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property. `groupByType` avoids the prefix for the same reason. No field is added to the response or to `ResultBean`, so a mapper that works from fields sees the same shape as before.

Order matters for a recommendations list, since the backend presumably ranks it. I therefore use a `LinkedHashMap` keyed by `pmaiTypeId`: groups appear in the order their type is first met, and papers keep their relative order inside each group. A plain `HashMap` would do the collecting just as well but could shuffle the headings. Only putting neighbours of equal type together would split a type whose papers are not adjacent, as in the example above.

The key stays the String and is not turned into a number. The fragment does convert the type id with `Integer.valueOf` when a paper is opened, but grouping only needs equality, and a type id that does not parse is no reason to lose the paper. `LinkedHashMap` also accepts a null key, so papers without a type id land together in one group whose id is null instead of being dropped. An empty string is a different key and forms its own group.

The heading text comes from the first paper of the type. If two papers with the same id carried different names, the first would win, which at least is predictable and follows the order of the list. Keying on id and name together would instead produce two headings for one type, and that seems worse. The comment on the new group class states the rule so that nobody has to work it out.

For counts, a single private `parseCount` decides what bad input means. A null gives 0, and text that `Integer.parseInt` rejects also gives 0. Surrounding spaces are trimmed, so " 45 " reads as 45, whereas "12.0" is not an integer and reads as 0. Throwing would let one odd count stop a whole screen from drawing. The cost is that a real zero and an unreadable value look alike, which is why the String getters remain the place to tell them apart.

A null `result` needs care, because the field is null until it is set. `groupByType` then returns an empty list, so a screen can loop over the outcome without a check of its own. The groups are built afresh on each call, which means a later `setResult` is reflected the next time and changing a group's list of papers does not disturb `result`. The papers themselves are the same objects, not copies.

The total per group is computed when asked for, by summing `pmaiCountAsInt` over the papers, so it follows any change made to a paper through its setters. I leave `paperMainCountByTypeId` out of that sum: its name suggests a figure for the whole type that would be repeated on each paper, and adding it up would count it several times over. The two comments that describe the class as pure storage and tell callers to parse for themselves stop being true, so they have to be reworded along with this.

A test should pin the three-paper example: two groups, "1" before "2", with totals 70 and 30 and the type "1" papers in their original order. It should check that `getResult` still returns the same list afterwards and that `getPmaiCount` still returns the String "50". Further cases worth having are a response with no result set, papers without a type id sharing a group, and counts of null, "abc" and " 45 " reading as 0, 0 and 45.

@@ -1,12 +1,16 @@
 /*
  * Holds a backend response for recommended papers as a bean with flag, msg and a list of
- * ResultBean items whose properties are all Strings. It only stores and returns values set through
- * its setters, so flag reads 0 and msg and result read null until set. Neither class declares
- * toString, so printing an instance gives the default class-name-and-hash form.
+ * ResultBean items whose properties are all Strings. It stores and returns values set through its
+ * setters, so flag reads 0 and msg and result read null until set. On top of that it can group the
+ * items by type and read their counts as numbers. No class here declares toString, so printing an
+ * instance gives the default class-name-and-hash form.
  */
 package com.velvitor.app.medgretraining.responses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台响应
@@ -40,6 +44,37 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Groups the papers of result by pmaiTypeId. Groups come in the order their type first appears
+     * and papers keep their order inside a group. Papers without a pmaiTypeId share one group.
+     * The list is built anew on every call and is empty when result is null.
+     */
+    public List<TypeGroup> groupByType() {
+        Map<String, TypeGroup> groups = new LinkedHashMap<String, TypeGroup>();
+        if (result != null) {
+            for (ResultBean paper : result) {
+                TypeGroup group = groups.get(paper.getPmaiTypeId());
+                if (group == null) {
+                    group = new TypeGroup(paper.getPmaiTypeId(), paper.getPmaiTypeName());
+                    groups.put(paper.getPmaiTypeId(), group);
+                }
+                group.papers.add(paper);
+            }
+        }
+        return new ArrayList<TypeGroup>(groups.values());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -52,8 +87,8 @@
         private String mpapId;
         private String paperMainCountByTypeId;
         /**
-         * pmaiCount and paperMainCountByTypeId are Strings, so a caller must parse them before
-         * doing any arithmetic.
+         * pmaiCount and paperMainCountByTypeId are kept as Strings. For arithmetic use the AsInt
+         * methods, which read a missing or non-numeric count as 0.
          */
         private String pmaiCount;
         private String pmaiId;
@@ -86,6 +121,10 @@
             this.paperMainCountByTypeId = paperMainCountByTypeId;
         }
 
+        public int paperMainCountByTypeIdAsInt() {
+            return parseCount(paperMainCountByTypeId);
+        }
+
         public String getPmaiCount() {
             return pmaiCount;
         }
@@ -94,6 +133,10 @@
             this.pmaiCount = pmaiCount;
         }
 
+        public int pmaiCountAsInt() {
+            return parseCount(pmaiCount);
+        }
+
         public String getPmaiId() {
             return pmaiId;
         }
@@ -126,4 +169,40 @@
             this.pmaiTypeName = pmaiTypeName;
         }
     }
+
+    /**
+     * The papers that share one pmaiTypeId, as built by groupByType. pmaiTypeName is the name
+     * carried by the first paper of the group.
+     */
+    public static class TypeGroup {
+
+        private final String pmaiTypeId;
+        private final String pmaiTypeName;
+        private final List<ResultBean> papers = new ArrayList<ResultBean>();
+
+        private TypeGroup(String pmaiTypeId, String pmaiTypeName) {
+            this.pmaiTypeId = pmaiTypeId;
+            this.pmaiTypeName = pmaiTypeName;
+        }
+
+        public String getPmaiTypeId() {
+            return pmaiTypeId;
+        }
+
+        public String getPmaiTypeName() {
+            return pmaiTypeName;
+        }
+
+        public List<ResultBean> getPapers() {
+            return papers;
+        }
+
+        public int getPmaiCountTotal() {
+            int total = 0;
+            for (ResultBean paper : papers) {
+                total += paper.pmaiCountAsInt();
+            }
+            return total;
+        }
+    }
 }
